The interstitial wrapper forces a reload once more than three failures have been reported through notifyLoadFailed(). That limit is hard-coded. The failure count is also never reset, so after an ad has loaded successfully, the very next reported failure triggers another forced reload.

I want the count to start over whenever an ad loads. I also want the app to be able to choose the limit by calling setMaxFailedBeforeReload(int). The default stays at three, so current callers behave as before until their first successful load.

Today notifyLoadFailed() posts a runnable to the UI thread. That runnable increments countFailed and calls loadAd() whenever `countFailed > 3`. The field's own comment says it is only ever incremented, and nothing in either listener touches it. So the count describes the object's whole lifetime, not the current run of failures.

Take a session with four reported failures. The fourth takes the count from 3 to 4 and reloads. An ad then loads and is shown, and later one more failure is reported. The count goes from 4 to 5, and since 5 > 3 a reload is forced at once. The tolerance that applied to the first streak never applies again. The limit of three is also a bare literal, so an app cannot make the wrapper more or less patient without changing this class.

The fix has two parts, and both belong to this class's job of managing retries. First, a successful load ends a failure streak, so countFailed goes back to 0 in onAdLoaded. There are two onAdLoaded implementations: the listener set in create(), and the one that show() installs in its place before showing. Both need the reset, or the behaviour would depend on whether an ad had been shown yet. Second, the threshold becomes a field, defaulting to a named constant of 3, that the app can change through a public setter. notifyLoadFailed() compares against that field instead of the literal.

I considered resetting the count right after the forced reload instead, but I am keeping the current behaviour within a streak. While loads keep failing, every call past the threshold still reloads, as it does now. The counter only starts over once something actually loads. A reset after each forced reload would make a failing network wait a full extra streak between retries. That is a separate behaviour change nobody has asked for.

The threshold field is written by the setter from whatever thread the app uses and read inside the runnable on the UI thread, so I make it volatile. countFailed itself stays a plain int. The increment already happens on the UI thread, and the SDK listener callbacks probably arrive there too, so the reset and the increment do not race. Negative values passed to the setter are clamped to 0. With 0, the first reported failure takes the count to 1, which is greater than 0, so every report reloads. That is the most eager setting that still means something. The constructor and every existing method keep their signatures. FacebookAdsManager constructs the wrapper with the two-argument constructor and calls createAndLoad, show, notifyLoadFailed, isLoaded and isFailed, so it compiles and behaves as before up to the first successful load.

Two worked examples. With the default and no successful load, calls one to three take the count to 1, 2 and 3 without reloading, and the fourth reloads, exactly as now. After a load the count is 0, so the next three failures are tolerated again where today they would each reload. With setMaxFailedBeforeReload(1), the first call takes the count to 1, which is not greater than 1, and the second takes it to 2, which reloads.

Comments need mending. The class header says a reload is forced once more than three failures have arrived. The countFailed comment says it is only ever incremented. The comment inside notifyLoadFailed() says every call after the fourth reloads. All three become wrong or incomplete, so each is reworded. The log line in notifyLoadFailed() keeps its exact text and still reads the count before the increment.

A test should check four things. With the default threshold, the fourth notifyLoadFailed() reloads and the third does not. After a simulated onAdLoaded from either listener, three more reports do not reload. A custom threshold of 1 reloads on the second report. A negative value behaves like 0.

@@ -4,7 +4,8 @@
  * that order, so the ad object exists before its first load. show() replaces the load listener
  * with one that also reports dismissal to the caller's callback and then starts the next load, so
  * each shown ad is followed by a fresh one. notifyLoadFailed() counts failures reported from
- * outside and forces a reload once more than three have arrived.
+ * outside and forces a reload once more than a configurable number (three by default) have
+ * arrived since the last successful load.
  */
 package com.unity3d.player.ads.facebook;
 
@@ -26,9 +27,18 @@
         FAILED
     }
     /**
-     * Only ever incremented, so once it passes 3, every later notifyLoadFailed() call reloads.
+     * Default number of reported failures tolerated before notifyLoadFailed() forces a reload.
+     */
+    private static final int DEFAULT_MAX_FAILED_BEFORE_RELOAD = 3;
+    /**
+     * Counts failures reported through notifyLoadFailed(). Once it passes maxFailedBeforeReload,
+     * every later call reloads, until an ad loads and the count starts over from 0.
      */
     private int countFailed = 0;
+    /**
+     * Failures tolerated before a forced reload. Set from any thread, read on the UI thread.
+     */
+    private volatile int maxFailedBeforeReload = DEFAULT_MAX_FAILED_BEFORE_RELOAD;
     /**
      * Starts as LOADING, so before the first callback the ad counts as neither ready nor failed.
      * Each run of loadAd() resets it to LOADING.
@@ -69,6 +79,9 @@
                         // LOADED here is what isLoaded(), and through it the manager's
                         // interReady(), reports.
                         interLoadStatus = InterLoadStatus.LOADED;
+                        // A successful load ends the failure streak, so the retry threshold
+                        // applies afresh to the next one.
+                        countFailed = 0;
                         if (listener != null) {
                             listener.onAdLoaded(interstitial);
                         }
@@ -136,6 +149,7 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             interLoadStatus = InterLoadStatus.LOADED;
+                            countFailed = 0;
                             if (listener != null) {
                                 listener.onAdLoaded(interstitial);
                             }
@@ -187,14 +201,23 @@
             @Override
             public void run() {
                 // Counted on the UI thread, and the log above reads the count before this
-                // increment. For example, the fourth call takes it from 3 to 4 and triggers
-                // loadAd(), and so does every call after that.
+                // increment. With the default threshold of 3, the fourth call takes it from 3
+                // to 4 and triggers loadAd(), and so does every call after that until an ad
+                // loads and the count is reset.
                 countFailed ++;
-                if(countFailed > 3){
+                if(countFailed > maxFailedBeforeReload){
                     loadAd();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many failures notifyLoadFailed() tolerates before it forces a reload. Negative
+     * values count as 0, so every reported failure reloads. The default is 3.
+     */
+    public void setMaxFailedBeforeReload(int maxFailed) {
+        this.maxFailedBeforeReload = Math.max(0, maxFailed);
     }
 
     public boolean isLoaded() {
